A teacher row adds one tag view for every course the teacher lists. A teacher with many courses crowds the row. The screen should be able to cap how many course tags a row shows and note the rest as a count. Today's behaviour stays the default.

In getView the course container llAgeMajor is emptied with removeAllViews. Then one TextView tag per entry of getCourses() is added, each with its own margins and padding. Nothing limits the count, so every course becomes a tag, however many there are. The row has a fixed width, so a long course list probably gets clipped or pushes the layout around. The screen cannot ask for anything shorter.

I want an opt-in cap held on the adapter. A setter is better than a new constructor parameter. The screen already builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. The cap defaults to 0, meaning no limit, and negative values are clamped to 0. Simply dropping the extra courses would hide that they exist. So when the list is cut, one more tag reads "+N", where N is the number of hidden courses. That tag reuses the same styling loop rather than a separate copy of the TextView setup. It looks like the other tags and adds no duplicated code.

Example: courses are 钢琴, 吉他, 古筝 and 小提琴. Today, and with the default cap of 0, the row shows all four tags. With a cap of 2 it shows 钢琴, 吉他 and "+2". With a cap of 5 and those four courses it shows all four and no count tag, because nothing is hidden. A null course list still leaves the container empty, since the new logic sits inside the existing null check. Reused rows are still cleared first, so a reused row never keeps an extra "+N" tag from its earlier item.

A test should cover these cases: cap 0 gives the full list, a cap below the course count gives the cap plus one count tag, a cap equal to the count gives no count tag, and a negative cap behaves like 0. Nothing outside the course tag loop and the new setter changes.

@@ -41,6 +41,16 @@
 	 * list holds at that moment.
 	 */
 	private List<TeacherSimple> list;
+	/** 每行最多显示的专业标签数，0 表示不限制 */
+	private int maxCourses = 0;
+
+	/**
+	 * Caps how many course tags a row shows. Hidden courses are summarised in one extra "+N" tag.
+	 * 0 or a negative value shows every course.
+	 */
+	public void setMaxCourses(int maxCourses) {
+		this.maxCourses = maxCourses < 0 ? 0 : maxCourses;
+	}
 
 	public static class ViewHolder {
 		RoundedImageView imgLogo;
@@ -150,9 +160,16 @@
 		// The container was emptied just before this, so tags never pile up across reuses. A null
 		// course list leaves it empty.
 		if (courses != null) {
-			for (int i = 0; i < courses.size(); i++) {
+			// With a cap set, only the first maxCourses courses get tags and one more tag counts
+			// the rest.
+			int shown = courses.size();
+			if (maxCourses > 0 && shown > maxCourses) {
+				shown = maxCourses;
+			}
+			boolean more = shown < courses.size();
+			for (int i = 0; i < shown + (more ? 1 : 0); i++) {
 				TextView txtMajor = new TextView(context);
-				txtMajor.setText(courses.get(i));
+				txtMajor.setText(i < shown ? courses.get(i) : "+" + (courses.size() - shown));
 				// setTextSize(float) takes sp, while the padding and margins below are raw pixels.
 				txtMajor.setTextSize(12);
 				txtMajor.setBackgroundResource(R.drawable.bg_major);
